The mall home is the first screen people meet, and the costly thing it does on a tap is open another screen. Today its tests look only at the first screen a tap opens. If a shortcut, banner or recommended item opened its screen twice, building it twice for one touch, every test would still pass. Nor would they notice taps piling extra rows into the home's loaded lists. Please make these tests hold each tap to a single opening of the expected screen, check every recommended item, and confirm that the loaded content stays unchanged after tapping.

The expensive path on this home is the tap. Showing a row that is already loaded is cheap, but starting a screen builds an activity with its views and probably its first requests. The tests exercise that path many times, so they are the natural place to guard its cost. At present they guard only its destination.

The cause sits in the tap helper. It drains whatever was started earlier, clicks, idles the main looper and returns a single getNextStartedActivity(). That call hands back the oldest recorded start and leaves any later ones in the queue. The next tap begins by draining that queue, so the evidence of a second start is thrown away before anybody looks at it.

Take the search shortcut as an example. Suppose its click starts SearchActivity twice, so the queue holds two intents for that class. Under the present lines tap returns the first, its class name matches, and the assertion passes; the second intent vanishes in the drain of the view_2 tap. Under the new lines tap collects both, counts two starts of SearchActivity where one is allowed, and fails with a message naming the screen.

A tap that starts nothing also reads badly today. The helper returns null, and the caller's getComponent() throws a NullPointerException that says nothing about which screen was expected. With the target passed in, an empty result is compared as null against the target's class name, so the failure states what should have opened. The test fails in both cases, but the second failure explains itself.

I considered leaving tap alone and adding a separate check after each call that the queue is empty. That would have to be repeated at every call, and one forgotten place would silently lose the guarantee. Every caller already compares the class name right after tapping, so moving the target into the helper puts the identity check and the count together, and no call can skip either. The callers also become shorter, and none of their checks on extras is lost.

The obvious stricter rule is to demand that exactly one activity of any kind was started. I decided against it because of the version check, whose dialog the existing comment mentions. The wait at the end of setUp looks only at the popular adapter and the recommended list, so the version check may still answer while the looper idles after a click. Its dialog would then be counted against an innocent tap and the test would fail at random. Counting only starts of the target avoids that, and it still catches a duplicated screen, which is the waste I care about.

That choice has a limit I accept knowingly. If a tap opened the right screen and then a different, unwanted one, the count would not object. The first start must still be the target, exactly as the callers require now, so nothing becomes looser than it is. Telling an unwanted screen from the dialog would need the dialog's class, and I would rather not tie these tests to that detail.

I also thought about idling the looper before the click, so that work queued earlier runs and gets drained first. It looks tidy, but it is risky for list rows. The row is found before tap is entered, and an idle between finding and clicking could run a layout pass that detaches it, after which a click handler asking for its position may get none. I keep the present order, with the click directly after the drain, and say why in the comment so nobody adds the idle later.

Some intents may carry no component, for instance one that asks the system to view an address. Since the helper now looks at every start in the queue and not just the first, reading the class name has to tolerate that. A small function returns null for such an intent, which never equals the target's name, so it is simply not counted. If it comes first, the identity check fails, as it should.

The recommended strip deserves a wider case. Only row 1 is tapped now, giving "/product_detail?commonId=104&token=". A handler that always opened the item with id 104, or one that started the detail twice for some other row, would pass. I want every row tapped, each opening WebActivity once with a link that starts with "/product_detail?commonId=" and has not been used by an earlier row. With a handler stuck on 104, row 0 would record the link and row 1 would find it at index 0 instead of -1, so the test fails there.

That loop takes its length from the titles the strip shows, which raises the usual worry about an empty list passing without any work. I close it by requiring three links at the end. I deliberately do not spell out the ids of the other rows: I know only the one that is asserted already, and the distinctness check gives what the loop is for without guessing at the seed. It does assume that the seed gives each recommended item its own id, which is very probably so for goods with different titles.

The other cost a tap can hide is growth. If opening a screen caused the home to append its data again, the lists would get longer with each visit and every later layout would bind more rows. So the shortcuts test records the recommended and popular titles before the first tap and compares them after the last one. The recommended-row test does the same for its strip, and the banner test checks that there are still two banners once all pages have been tapped. Comparing titles rather than adapter objects is intentional: a list refreshed with the same content is not what I want to forbid.

This has an honest limit as well. The helper records starts and does not take MainActivity through a pause and a return, so these comparisons cover what the tap itself does, including work it posts to the main looper. A reload made on coming back would need a lifecycle test of its own. I keep that out of this work, because what it ought to expect depends on how the home fragment is meant to refresh, and that still has to be checked.

What the tests should pin down afterwards is therefore simple: each tapped shortcut, banner page, grid row and recommended row opens its expected screen first and once, and the loaded lists come through unchanged. The existing checks on links, brand ids, the recharge flag and the game's address and title all remain. The opening comment describes what the helper does, so it needs to say that the helper now checks the screen and the count. Nothing outside the tests changes, and the additions are a few more taps and list reads on a home that is already loaded.

@@ -3,7 +3,9 @@
  * home fragment among its fragments and check what the home's lists show and which screen each tap
  * starts. setUp waits until the popular goods adapter exists and the recommended list has data, so
  * every test begins from a loaded home. The tap helper drains activities started earlier, clicks,
- * idles the main looper and returns the intent that click started. Expected titles and ids come
+ * idles the main looper, checks that the click opened the expected screen exactly once and returns
+ * the intent that opened it. Taps must also leave the loaded lists as they were, so that using the
+ * home does not make it slower. Expected titles and ids come
  * from the stub's seed data, except in the flash-sale test, which derives its expectation from the
  * seed's schedule and the current time of day.
  */
@@ -67,18 +69,47 @@
         Backend.await(() -> home.rvPopularGoods.getAdapter() != null && home.mHotCommandList.size() > 0);
     }
 
+    /** Takes every activity start recorded so far, oldest first. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The class name of the screen the intent names, or null if it names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     /**
-     * Returns only the intent this click started, or null if the click started nothing.
+     * Clicks the view and returns the intent that opened the target screen. Fails if the click
+     * started nothing, started another screen first, or started the target more than once.
      */
-    private Intent tap(View view) {
-        // What was started before (the version check's dialog) is not the tap's.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+    private Intent tap(View view, Class<?> target) {
+        // What was started before (the version check's dialog) is not the tap's. The looper is not
+        // idled here: a layout pass between finding a list's row and clicking it could detach it.
+        drainStarted();
         view.performClick();
         // Idling runs any work the click handler posted to the main looper, so a start made from
         // posted work is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        List<Intent> started = drainStarted();
+        assertEquals("first screen the tap started", target.getName(),
+                started.isEmpty() ? null : screenOf(started.get(0)));
+        // Each start builds a whole screen, so a second one doubles the cost of the tap. Only the
+        // target is counted, because the version check may answer while the looper idles.
+        int starts = 0;
+        for (Intent intent : started) {
+            if (target.getName().equals(screenOf(intent))) {
+                starts++;
+            }
+        }
+        assertEquals("starts of " + target.getSimpleName() + " for one tap", 1, starts);
+        return started.get(0);
     }
 
     @Test
@@ -96,8 +127,7 @@
 
         // Row 1 is the second recommended item; its detail link names commonId 104 and ends with
         // an empty token value.
-        Intent detail = tap(MallUi.row(home.rvHotCommand, 1));
-        assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(MallUi.row(home.rvHotCommand, 1), WebActivity.class);
         assertEquals("/product_detail?commonId=104&token=", detail.getStringExtra("key_url"));
 
         // Each banner opens the brand it links to.
@@ -106,12 +136,31 @@
         // matter; the list must still hold exactly the two brands, one per page.
         List<Integer> brands = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            Intent brand = tap(pages.getChildAt(i));
-            assertEquals(BrandDetailActivity.class.getName(), brand.getComponent().getClassName());
+            Intent brand = tap(pages.getChildAt(i), BrandDetailActivity.class);
             brands.add(brand.getIntExtra("key_id", -1));
         }
         Collections.sort(brands);
         assertEquals(Arrays.asList(31, 32), brands);
+        // Opening the brands adds no banner to the loaded ones.
+        assertEquals(2, home.mBannerList.size());
+    }
+
+    @Test
+    public void eachRecommendedRowOpensItsOwnDetailOnce() {
+        List<String> titles = MallUi.rowTitles(home.rvHotCommand, R.id.tv_goods_name);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            Intent detail = tap(MallUi.row(home.rvHotCommand, i), WebActivity.class);
+            String link = detail.getStringExtra("key_url");
+            assertTrue("row " + i + " opens " + link, link.startsWith("/product_detail?commonId="));
+            // A link seen before would mean that two rows open the same goods.
+            assertEquals("earlier row with the link of row " + i, -1, links.indexOf(link));
+            links.add(link);
+        }
+        // Keeps the loop from passing on an empty strip.
+        assertEquals(3, links.size());
+        // The taps leave the strip as it was loaded.
+        assertEquals(titles, MallUi.rowTitles(home.rvHotCommand, R.id.tv_goods_name));
     }
 
     @Test
@@ -130,26 +179,31 @@
     public void shortcutsOpenTheScreensOfTheOtherJobs() {
         // Every shortcut below is looked up in the home fragment's own view.
         View root = home.getView();
-        assertEquals(SearchActivity.class.getName(), tap(root.findViewById(R.id.tv_search)).getComponent().getClassName());
-        assertEquals(GreatDealsActivity.class.getName(), tap(root.findViewById(R.id.view_2)).getComponent().getClassName());
-        assertEquals(BrandCommandActivity.class.getName(), tap(root.findViewById(R.id.view_3)).getComponent().getClassName());
-        assertEquals(HotNewProductActivity.class.getName(), tap(root.findViewById(R.id.view_4)).getComponent().getClassName());
-        assertEquals(SeckillListActivity.class.getName(), tap(root.findViewById(R.id.ll_seckill)).getComponent().getClassName());
+        // Kept to compare with what the lists show after all the taps.
+        List<String> recommended = MallUi.rowTitles(home.rvHotCommand, R.id.tv_goods_name);
+        List<String> popular = MallUi.rowTitles(home.rvPopularGoods, R.id.tv_goods_name);
+        tap(root.findViewById(R.id.tv_search), SearchActivity.class);
+        tap(root.findViewById(R.id.view_2), GreatDealsActivity.class);
+        tap(root.findViewById(R.id.view_3), BrandCommandActivity.class);
+        tap(root.findViewById(R.id.view_4), HotNewProductActivity.class);
+        tap(root.findViewById(R.id.ll_seckill), SeckillListActivity.class);
         // The recharge shortcut opens the web screen with the flag extra set true, as
         // MallWebTest's recharge intent also does for a full address.
-        Intent recharge = tap(root.findViewById(R.id.view_1));
-        assertEquals(WebActivity.class.getName(), recharge.getComponent().getClassName());
+        Intent recharge = tap(root.findViewById(R.id.view_1), WebActivity.class);
         assertTrue(recharge.getBooleanExtra("flag", false));
         // My code needs a sign-in: signed out, the login screen opens instead.
-        assertEquals(LoginActivity.class.getName(), tap(root.findViewById(R.id.iv_code)).getComponent().getClassName());
+        tap(root.findViewById(R.id.iv_code), LoginActivity.class);
 
         // The service grid is a separate fragment; its row 0 opens the category screen and row 7
         // opens the mini-game in PlayActivity with its address and title.
         ShopInterFragment grid = MallUi.find(main.getSupportFragmentManager(), ShopInterFragment.class);
-        assertEquals(SortActivity.class.getName(), tap(MallUi.row(grid.recycler, 0)).getComponent().getClassName());
-        Intent game = tap(MallUi.row(grid.recycler, 7));
-        assertEquals(PlayActivity.class.getName(), game.getComponent().getClassName());
+        tap(MallUi.row(grid.recycler, 0), SortActivity.class);
+        Intent game = tap(MallUi.row(grid.recycler, 7), PlayActivity.class);
         assertEquals("http://game.example/flight/", game.getStringExtra("key_url"));
         assertEquals("小游戏", game.getStringExtra("key_title"));
+
+        // None of these taps gave the home's loaded lists more rows to bind.
+        assertEquals(recommended, MallUi.rowTitles(home.rvHotCommand, R.id.tv_goods_name));
+        assertEquals(popular, MallUi.rowTitles(home.rvPopularGoods, R.id.tv_goods_name));
     }
 }
